The video and splash tests repeat the same few steps over and over: checking that an event was recorded, dismissing the latest dialog and then idling, and setting full_first_ad before a portrait splash call. Worse, every event check is a bare assertTrue on events.contains, so a failure says nothing about which event was missing or what was recorded instead. The tests should read as the flows they describe, and any failed event or native-interstitial check should name what was expected and list the events actually recorded. No check may be dropped or loosened.

The test class drives the reward video, full-screen video and splash paths of the ad object and checks the outcome almost entirely through the events list. Nearly every check has the shape assertTrue(events.contains("...")) or assertFalse(events.contains("...")). A few check whether the native interstitial is on screen through nativeInterstitialShown(), wrapped in assertTrue or assertFalse. Around these checks sit three sequences that repeat: dismissing ShadowDialog.getLatestDialog() followed by an idle, setting ad.full_first_ad and calling ad.portraitSplashAd(0) followed by idle(100), and the event assertions themselves.

The real weakness is what a failing check reports. assertTrue with no message throws an AssertionError with no text. Suppose rewardVideoPlayedToTheEndRewardsThenReloads fails because, after the five-second idle, events holds only video_show_success and success:Video. The failure then only points at a line number. The reader has to work out which of the two adjacent assertTrue lines failed, then rerun with a debugger to learn what the list held. For a flow whose whole point is an ordering of callbacks, the recorded events are exactly what one needs to see.

The wanted result is one small assertion helper per shape. assertEvent takes the expected name and calls assertTrue with a message made of that name and the current events. assertNoEvent does the same through assertFalse. In the example above, the failure would read "missing video_reward in [video_show_success, success:Video]". That states the cause directly. When the check passes, nothing changes: the condition is still events.contains of the same literal, so the tests are exactly as strict as before.

The native interstitial checks get the same treatment. assertTrue(nativeInterstitialShown()) and assertFalse(nativeInterstitialShown()) become one helper that takes the expected boolean and compares it with nativeInterstitialShown() through assertEquals, with the events list in the message. I keep nativeInterstitialShown itself as it is, because the helper builds on it. The call resolves to assertEquals(String, Object, Object) through autoboxing. A boolean cannot widen to long or double, so no other overload matches and there is no ambiguity.

The dialog dismissal appears three times, each time followed by an idle: 2000 ms after the reward video plays out, 0 ms after the early close, and 500 ms in the full-screen fallback test. A helper taking the idle time keeps each of those values at its call site. That matters, because the durations carry meaning. The two seconds give the reward video time to reload, and the zero just flushes the looper so the close callback runs. I declare the parameter as int. The file already calls idle with int literals, so an int argument works whether idle takes int or long.

The portrait splash calls in splashTriesTheNextSlotThenFallsBack each set full_first_ad to "splash", call portraitSplashAd(0) and idle 100 ms. The method's comment explains why full_first_ad is set before every call: a fallback empties it. A helper that takes the value, sets it and then shows the splash keeps that rule in one place, and its own comment restates the reason. The comment on the test stays true, since the field is still set before each call.

I considered a general helper that takes a Runnable, to cover the landscape call too. That would pull in lambdas or anonymous classes. The landscape call happens only once and clears events between setting the field and showing the splash. I leave it inline and only switch its final check to assertEvent. That keeps the events.clear() exactly where it is, so the show_success check still only counts what the landscape call produced.

I also considered a varargs assertEvents for the places where two events are checked back to back, such as success:Video and video_reward. Separate calls keep a one-to-one match with the current checks. They also let each failure name the single missing event, so I keep them as single calls. rewardVideoClosedAfterItsRewardIsNoFailure already compares the whole list with assertEquals, which reports both sides on failure. It needs nothing.

Edge cases: the messages build a string from events on every call, even when the check passes. That costs nothing that matters in a test. The event names include non-ASCII failure texts such as "failure:Video:暂无视频广告" and "failure:Video:视频未播放完成！". These pass through unchanged as the expected value, and the concatenation only puts them in the message. The contains comparison still uses exactly the same literal, so no text changes. Order matters in one spot. In fullScreenVideoShowsOrFallsBackToNativeOnce, noFill("full_video_2") must still come before the dismissal so that the reload after dismiss comes back empty. The helper call replaces only the dismiss-and-idle pair after that noFill, so the order holds.

The checks that do not go through events stay as they are. These are the isReady() check on the first reward slot, the assertEquals on full_first_ad after the fallback, and the assertEquals(null, ad.portraitSplash) after the splash ends. Each already has a clear shape, or reports both sides through assertEquals. The overdue test compares return values of checkAdIsOverdu and has no events or dialogs at all, so it stays untouched.

Take one more worked case, from fullScreenVideoWithoutFirstAdSettingReportsNoData. Today, if the fallback wrongly opened the native interstitial, assertFalse(nativeInterstitialShown()) would fail with no message. With the helper, the comparison is expected false against actual true. The failure text carries "native interstitial shown, events" followed by the recorded list, plus JUnit's expected/actual pair. It shows at once whether intersititial_video_no_data was reported before the wrong fallback.

The imports need no change. ShadowDialog is still used, now inside the dismissal helper. assertTrue, assertFalse and assertEquals are all still used, both in the helpers and in the checks that stay as they are. Arrays still serves the list comparison in the reward-close test.

No test name, test count or assertion target changes, so the suite covers the same behaviour. The class comment about initAll and noFill stays accurate. The helpers are private to the class and nothing outside refers to them, so the base class and other test classes are unaffected.

To confirm the work is right, every converted check must still be the same condition on the same literal. It is also worth making one check fail on purpose, for instance by expecting a misspelt event, to see the new message list the recorded events. After that the expectation goes back to what it was.

@@ -33,6 +33,33 @@
         return activity.findViewById(R.id.native_interstitial_title) != null;
     }
 
+    /** Fails with the recorded events listed when the expected one is missing. */
+    private void assertEvent(String expected) {
+        assertTrue("missing " + expected + " in " + events, events.contains(expected));
+    }
+
+    /** Fails with the recorded events listed when the unexpected one is present. */
+    private void assertNoEvent(String unexpected) {
+        assertFalse("unexpected " + unexpected + " in " + events, events.contains(unexpected));
+    }
+
+    private void assertNativeInterstitialShown(boolean expected) {
+        assertEquals("native interstitial shown, events " + events, expected, nativeInterstitialShown());
+    }
+
+    /** Dismisses the dialog shown last, then lets the looper run for the given time. */
+    private void dismissLatestDialog(int millis) {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(millis);
+    }
+
+    /** Sets full_first_ad, since a fallback empties it, then shows the portrait splash. */
+    private void showPortraitSplash(String firstAd) {
+        ad.full_first_ad = firstAd;
+        ad.portraitSplashAd(0);
+        idle(100);
+    }
+
     /**
      * Five seconds lets the video play out, giving the success and the reward. After its dialog is
      * dismissed, a new reward video is loaded and ready in the first slot within two seconds.
@@ -41,13 +68,12 @@
     public void rewardVideoPlayedToTheEndRewardsThenReloads() {
         initAll();
         ad.showVideo();
-        assertTrue(events.contains("video_show_success"));
+        assertEvent("video_show_success");
         idle(5000);
-        assertTrue(events.contains("success:Video"));
-        assertTrue(events.contains("video_reward"));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(2000);
-        assertTrue(events.contains("video_request_success"));
+        assertEvent("success:Video");
+        assertEvent("video_reward");
+        dismissLatestDialog(2000);
+        assertEvent("video_request_success");
         assertTrue(ad.rewardVideoList.get(0).rewardVideoAd.isReady());
     }
 
@@ -56,10 +82,9 @@
         initAll();
         ad.showVideo();
         idle(1000);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
-        assertTrue(events.contains("failure:Video:视频未播放完成！"));
-        assertFalse(events.contains("success:Video"));
+        dismissLatestDialog(0);
+        assertEvent("failure:Video:视频未播放完成！");
+        assertNoEvent("success:Video");
     }
 
     /**
@@ -85,14 +110,14 @@
     public void noReadyVideoWalksToTheEndAndReportsNone() {
         ad.initNativeBanner();
         ad.showVideo();
-        assertTrue(events.contains("failure:Video:暂无视频广告"));
+        assertEvent("failure:Video:暂无视频广告");
 
         noFill("reward_video_1", "reward_video_2");
         idle(1500);
         events.clear();
         ad.showVideo();
-        assertTrue(events.contains("video_no_data"));
-        assertTrue(events.contains("failure:Video:暂无视频广告"));
+        assertEvent("video_no_data");
+        assertEvent("failure:Video:暂无视频广告");
     }
 
     /**
@@ -105,13 +130,12 @@
         noFill("full_video_1");
         initAll();
         ad.showFullScreenVideo();
-        assertTrue(events.contains("intersititial_video_show_success"));
+        assertEvent("intersititial_video_show_success");
         noFill("full_video_2");
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(500);
-        ad.showFullScreenVideo();
-        assertTrue(events.contains("intersititial_video_no_data"));
-        assertTrue(nativeInterstitialShown());
+        dismissLatestDialog(500);
+        ad.showFullScreenVideo();
+        assertEvent("intersititial_video_no_data");
+        assertNativeInterstitialShown(true);
         assertEquals("", ad.full_first_ad);
     }
 
@@ -121,8 +145,8 @@
         noFill("full_video_1", "full_video_2");
         initAll();
         ad.showFullScreenVideo();
-        assertTrue(events.contains("intersititial_video_no_data"));
-        assertFalse(nativeInterstitialShown());
+        assertEvent("intersititial_video_no_data");
+        assertNativeInterstitialShown(false);
     }
 
     /**
@@ -134,7 +158,7 @@
         set("full_first_ad", "splash");
         ad.showFullScreenVideo();
         idle(100);
-        assertTrue(events.contains("jiesuo_splash_show_success"));
+        assertEvent("jiesuo_splash_show_success");
         idle(3000);
         assertEquals(null, ad.portraitSplash);
     }
@@ -147,17 +171,13 @@
     public void splashTriesTheNextSlotThenFallsBack() {
         initAll();
         noFill("splash_1");
-        ad.full_first_ad = "splash";
-        ad.portraitSplashAd(0);
-        idle(100);
-        assertTrue(events.contains("jiesuo_splash_show_success"));
+        showPortraitSplash("splash");
+        assertEvent("jiesuo_splash_show_success");
 
         noFill("splash_2");
-        ad.full_first_ad = "splash";
-        ad.portraitSplashAd(0);
-        idle(100);
-        assertTrue(events.contains("jiesuo_splash_no_data"));
-        assertTrue(nativeInterstitialShown());
+        showPortraitSplash("splash");
+        assertEvent("jiesuo_splash_no_data");
+        assertNativeInterstitialShown(true);
 
         // Both splash slots are still empty. With "out", the fallback is the full-screen video,
         // which full_video_1 still fills.
@@ -165,7 +185,7 @@
         events.clear();
         ad.landscapeSplashAd(0);
         idle(100);
-        assertTrue(events.contains("intersititial_video_show_success"));
+        assertEvent("intersititial_video_show_success");
     }
 
     /**
